The six methods that report how the clock moves can print a verdict that matches no single comparison. Each takes a baseline, then asks the clock again for every test, so a step backwards between the two tests is announced as "Ok, time still moving forward". Make each method judge one later reading against its baseline and print the line that fits that pair. All six should behave alike. Method names and message texts stay. A tick that falls after that reading no longer turns "Time stood still!" into the forward message. Comments should match the new behaviour.

The six methods assessClockMotion, probeClockOrder, verifyClockAdvance, checkClockStall, detectClockReversal and gaugeClockTrend have the same body. Each stores System.currentTimeMillis() in reference, then walks an if, else if, else chain that is meant to sort the later time into earlier, equal or later. The trouble is that the later time is never held anywhere. The less-than test calls the clock, and if it fails the equality test calls the clock again.

That makes the final else unsound. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here it means that one reading was not below the baseline and another reading was not equal to it. System.currentTimeMillis follows the wall clock, which can be set back while the program runs, so the second reading may well be below the baseline when the first was not.

Take a baseline of 9000, a first test reading of 9000 and a second of 8999. Under the present lines 9000 < 9000 is false, then 8999 == 9000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first branch exists to announce. With a single reading of 9000 the answer is "Time stood still!", which is true of the two values compared, and a single reading of 8999 gives "Time travelling, woo hoo!".

The equality branch has the mirror fault. With a baseline of 9000, a first test reading of 9002 and a second of 9000, the present code finds 9002 < 9000 false and 9000 == 9000 true, and prints "Time stood still!" even though it has already seen the clock move on. Judged on the one reading of 9002, the result is the forward message. In both cases the mistake comes from mixing two readings into one verdict, not from the comparison operators, which are right as they stand.

The smallest cure is a local variable in each method, read once after reference and used in both tests. It would work, but it leaves six copies of a chain that has to be right in the same way six times, and the present fault is itself repeated in all six. I prefer to put the chain in one place, a small static method reportClockMotion that takes the baseline and the reading as two long arguments. With plain values coming in, there is no clock call inside the comparison to get wrong.

Having the other five methods simply call assessClockMotion is another option the code suggests, since the bodies match. I decide against it. assessClockMotion is an overridable instance method, so a subclass that changed it would silently change the other five too. Passing the two values to a static method avoids that link, and each method still takes its own readings, as it does today.

The order of the readings matters. The baseline has to be taken before the later reading, or the sign of the comparison flips. Each method keeps its statement that stores reference first, and the second clock call sits in the argument list of the following statement, so it runs strictly afterwards. I could fold both calls into the argument list, since Java evaluates arguments left to right, but the separate statement makes the order plain to a reader.

There is one shift in ordinary output to accept. Today a clock that ticks between the two tests, say a baseline of 9000 with readings 9000 and then 9002, yields the forward message. After the change the reading of 9000 decides and the line is "Time stood still!". Both calls happen almost together, so equal readings are probably the common case already, and the answer now describes the pair that was actually compared. It is still a visible difference, so the task says so.

What callers depend on otherwise holds. The six methods keep their names, take no arguments and return nothing, and each still writes exactly one of the same three messages to standard output. The new method is package-private like the methods around it. A subclass in the same package that already declares an instance method with that name and those parameters would clash, which seems unlikely but is worth a quick search.

Two comments become false and have to move with the code. The one in assessClockMotion says each comparison calls the clock again and that the branches see different readings; it even gives 9000 followed by 9002 as a route to the forward message. I restate it for one later reading, keeping the 9000 baseline and adding the equal case. The file's opening comment says no method calls another method, so it needs to name the shared reporter as the exception. Its remark that each method can be used on its own in any order remains true, because no state is introduced.

For tests, the values passed as arguments are what makes this checkable. The six methods read the real clock and cannot be steered, but reportClockMotion can be called from the same package with chosen numbers while standard output is captured. A baseline of 9000 with 8999, 9000 and 9002 should give the travelling, stood still and forward messages in that order, one line each. Those three cases sit right at the boundaries or just past them, so a slip between less-than and less-or-equal would show.

For the six methods themselves, a test can only assert that a call prints one line and that the line is one of the three known messages. Demanding the forward message or the stood still message there would be flaky, since either is legitimate depending on where a millisecond boundary falls. That the clock is consulted exactly twice per call is better settled by reading the code: one call for reference, one in the argument list, and none in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless methods that throw a RuntimeException wrapping a checked exception, report how
  * clock readings compare, return new Date objects, print "Hello", or count through ten empty loop
- * passes. No method uses a field or calls another method, so each one can be used on its own in
- * any order. The clock-related methods depend only on System.currentTimeMillis and the Date
+ * passes. No method uses a field, so each one can be used on its own in any order. The methods
+ * that compare clock readings share reportClockMotion, which picks the message; no other method
+ * calls another. The clock-related methods depend only on System.currentTimeMillis and the Date
  * constructor.
  */
 package com.cybelia.jdzx.timing2;
@@ -18,19 +19,27 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void assessClockMotion() {
-        // The baseline comes from the first call to the clock. Each comparison then calls it
-        // again, so the three branches see different readings. With a baseline of 9000, a reading
-        // of 8999 at the first test would select "Time travelling, woo hoo!", and a reading of
-        // 9000 followed by 9002 selects the forward message.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * Prints how a clock reading compares with an earlier one. Both values arrive as arguments, so
+     * every branch judges the same pair and exactly one line is written.
+     */
+    static void reportClockMotion(long reference, long reading) {
+        if (reading < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (reading == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void assessClockMotion() {
+        // The baseline comes from the first call to the clock, and the second call gives the one
+        // reading that is compared with it. With a baseline of 9000, a reading of 8999 selects
+        // "Time travelling, woo hoo!", 9000 selects "Time stood still!" and 9002 selects the
+        // forward message.
+        long reference = System.currentTimeMillis();
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -52,24 +61,12 @@
 
     void probeClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     void verifyClockAdvance() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     Date yieldDate() {
@@ -86,24 +83,12 @@
 
     void checkClockStall() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     void detectClockReversal() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     Date provideDateValue() {
@@ -116,13 +101,7 @@
 
     void gaugeClockTrend() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion(reference, System.currentTimeMillis());
     }
 
     /**
